When the memory test cannot allocate anything, it only shows "メモリーが足りません。". The user cannot tell which pass gave up, what size it was trying last, or why the allocation failed. The failure text is already caught and then thrown away.

The callback that shows the result dialog runs later on the handler, outside any error handling. If the dialog, the size read-back or the array write throws, the exception escapes the callback and the scheduled release of the array never happens.

Wanted:
- The out-of-memory toast names the pass (100MB単位 or 25MB単位) and the smallest size tried, adds the last failure message, and stays up long enough to read.
- Errors in the result callback are reported through AppData.SCH2, and the array is still released.
- Reports from both passes say which pass they came from.

The test runs in two passes. The big pass allocates byte arrays of 750, 650 and so on down to 50 units of 1000000 bytes. The small pass starts at the successful size plus 80 and steps down by 25. Each allocation sits in a try that catches Throwable. When a size fails, the loop moves to the next one, and when i drops to zero or below it is set to 0 and the loop stops.

In both passes, the branch for "nothing could be allocated" posts the same bare toast, "メモリーが足りません。", with LENGTH_SHORT. That loses most of what is known at that moment. The big pass has just looked at each exception's text to pull out the "free bytes and … MB" figure, but it keeps only that figure in m_itizi_chk and only when both markers are present. The small pass's catch only increments m_Debug. So the user learns that memory ran out, but not from which pass, at what size, or what the runtime said.

I want that toast to carry three things:
- the pass, named the way the section comments already name them: 100MB単位 and 25MB単位;
- the last size attempted;
- the text of the last failure, when there is one.

The last size needs its own variable. When the loop ends because every size failed, i has already been stepped below zero and forced to 0, so it no longer says anything. I will track it in a local lastTried, set at the top of each iteration. I store the failure text in a new field m_lastAllocError, assigned from ex.toString() in each catch.

In the big pass the catch already calls ex.toString() twice for the parse. I will call it once into a local, keep it in m_lastAllocError, and run the same indexOf and substring steps on that local. The parse of m_itizi_chk then behaves exactly as before, including keeping its earlier value when a marker is missing. Its comment gets reworded to say the message is also kept for the toast.

The field is cleared at the start of the big pass. It is cleared again at the start of the small pass, so a small-pass failure never reports a message left over from the big pass.

Building the text and posting the toast happen identically in both branches. I will put them in two small members, makeNoMemoryMessage and postNoMemoryToast, and have both branches call them with their own pass name. I considered keeping the two inline anonymous Runnables and only changing their strings. That would duplicate a string builder in two places that must stay in step.

The toast now shows LENGTH_LONG. The message grows from a short phrase to up to three lines, one of which can be a full exception string, and a short toast would hide most of it. The opening phrase "メモリーが足りません。" stays first, so the notice reads the same as before, with detail below it.

Example: the big pass fails at every size. It tries 750, 650, …, 50, then i becomes -50 and is set to 0, with lastTried at 50. Today the user sees just "メモリーが足りません。". With the new lines the toast reads "メモリーが足りません。", then "(100MB単位: 50MByteも確保できませんでした)", then the toString of the last caught exception, if any was caught.

Second example: the small pass is entered with 430 and fails throughout. It tries 430, 405, …, 5, then i would be -20 and is set to 0. The toast names 25MB単位 and 5, followed by the last small-pass failure text.

The second weakness is the delayed Runnable2 in the small pass. Its run body does several things: it casts m_HolderObject to Integer, formats the message, calls JAlertDialog2.showHai, and writes testAlloc[0] = 23. It then posts the release of the array three seconds later.

None of that is inside the method's try. By the time the handler runs it, menu_memory_sansyutuSmallDec has long returned. If any step throws, the exception leaves the handler callback, and the release is never posted.

The testAlloc write is a concrete case. The field is shared across these delayed callbacks, and the big pass sets testAlloc to null at its start. If the test is started again during the two-second delay, the write dereferences null. The menu entry simply creates a new instance and calls menu_memory_sansyutuBigDec, so a second run probably uses a separate instance. Within one instance, though, the window exists.

I will wrap the cast, the format, the dialog and the write in a try that catches Throwable and reports through AppData.SCH2, which is how the rest of this class reports failures. I will also read testAlloc into a local and write only when it is non-null. A cleared array after a restart is not an error, so it should not be reported as one.

The release postDelayed stays outside that try. It is therefore scheduled whether or not the dialog succeeded, and the array is never left referenced because the dialog failed.

The two outer catches still call AppData.SCH2, but now with "menu_memory_sansyutuBigDec: " or "menu_memory_sansyutuSmallDec: " before the exception text. The callback's catch uses "menu_memory_sansyutuSmallDec(結果表示): ". Today an unexpected failure in either pass produces an identical bare exception string, so nobody can tell which pass broke.

This changes the text SCH2 receives. SCH2 probably only shows or logs it, but that still has to be checked to make sure nothing parses the string.

Some things deliberately stay as they are:
- The sizes tried, the steps of 100 and 25, the plus-80 start of the small pass, and the delays of 100, 2200, 2000 and 3000 milliseconds.
- The success dialog's text, which still shows m_itizi_chk, because that value is still set only by the big pass.
- The toast that shows m_itizi_chk after the big pass.

Allocations still catch Throwable, so a non-memory failure also ends up in m_lastAllocError. That is the point: the toast now shows whatever actually went wrong.

A test should pin down the following:
- The big pass giving up names 100MB単位 and 50.
- The small pass entered at 430 and giving up names 25MB単位 and 5.
- With no recorded failure text, the message has only the first two lines.
- The small pass's message does not contain the big pass's earlier error.
- An exception thrown from showHai or the cast reaches AppData.SCH2 with the callback prefix, and testAlloc still becomes null after the release delay.
- Clearing testAlloc before the result callback runs produces neither a crash nor an SCH2 report.

@@ -40,9 +40,40 @@
 //--------------------------------------------------------------------------------------
 	String	m_itizi_chk = "";
 
+	// Text of the last failed allocation in the current pass. It is kept so that the
+	// out-of-memory toast can say why the last attempt failed.
+	String	m_lastAllocError = "";
+
+	// Builds the out-of-memory toast text: which pass gave up, the smallest size it tried and,
+	// when there is one, the failure message of that last attempt.
+	String makeNoMemoryMessage(String passName, int lastTriedMB)
+	{
+		StringBuilder sb = new StringBuilder("メモリーが足りません。");
+		sb.append("\n(").append(passName).append(": ")
+				.append(lastTriedMB).append("MByteも確保できませんでした)");
+		if (m_lastAllocError.compareTo("") != 0)
+		{
+			sb.append("\n").append(m_lastAllocError);
+		}
+		return sb.toString();
+	}
+
+	// Shows the out-of-memory toast on the handler. The text is longer than the bare
+	// notice, so it stays up for the long duration.
+	void postNoMemoryToast(final String msg)
+	{
+		ActAndAruqActivity.m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(pappPointa, msg, Toast.LENGTH_LONG).show();
+			};
+		});
+	}
+
 	public void menu_memory_sansyutuBigDec()
 	{
 		m_itizi_chk = "";
+		m_lastAllocError = "";
 
 		try {
 
@@ -51,10 +82,13 @@
 			testAlloc = null;
 
 			int i = 750;
+			// Size of the most recent attempt, reported when every size fails.
+			int lastTried = i;
 
 
 			while (true)
 			{
+				lastTried = i;
 
 				try {
 
@@ -63,13 +97,15 @@
 				} catch (Throwable ex) {
 					m_Debug ++;
 
-					// Takes the text between "free bytes and " (15 characters) and "MB" from the
-					// failure message. If either piece is missing, m_itizi_chk keeps its earlier
-					// value.
-					int startIndex = ex.toString().indexOf("free bytes and ");
+					// Keeps the failure message for the out-of-memory toast, then takes the text
+					// between "free bytes and " (15 characters) and "MB" from it. If either piece
+					// is missing, m_itizi_chk keeps its earlier value.
+					String errText = ex.toString();
+					m_lastAllocError = errText;
+					int startIndex = errText.indexOf("free bytes and ");
 					if (startIndex != -1)
 					{
-						String  ResultA = ex.toString().substring(startIndex + 15);
+						String  ResultA = errText.substring(startIndex + 15);
 
 						int TatID = ResultA.indexOf("MB");
 						if (TatID != -1)
@@ -100,12 +136,7 @@
 
 			if (testAlloc == null || i == 0)
 			{
-				ActAndAruqActivity.m_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(pappPointa, "メモリーが足りません。", Toast.LENGTH_SHORT).show();
-					};
-				});
+				postNoMemoryToast(makeNoMemoryMessage("100MB単位", lastTried));
 				return;
 			}
 
@@ -138,7 +169,7 @@
 		}
 		catch (Throwable ex)
 		{
-			AppData.SCH2(ex.toString());
+			AppData.SCH2("menu_memory_sansyutuBigDec: " + ex.toString());
 		}
 	}
 
@@ -160,7 +191,13 @@
 			testAlloc = null;
 
 
+			// The failure message of the last attempt in this pass is what the out-of-memory
+			// toast reports, so the big pass's message is not carried over.
+			m_lastAllocError = "";
+			int lastTried = i;
+
 			while (true) {
+				lastTried = i;
 
 				try {
 
@@ -171,6 +208,7 @@
 				} catch (Throwable ex) {
 
 					m_Debug++;
+					m_lastAllocError = ex.toString();
 
 				}
 
@@ -190,12 +228,7 @@
 			}
 
 			if (testAlloc == null || i == 0) {
-				ActAndAruqActivity.m_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(pappPointa, "メモリーが足りません。", Toast.LENGTH_SHORT).show();
-					};
-				});
+				postNoMemoryToast(makeNoMemoryMessage("25MB単位", lastTried));
 				return;
 			}
 
@@ -206,21 +239,35 @@
 
 				@Override
 				public void run () {
-					// The size reaches the callback as the Runnable2 held object and is read back
-					// as an Integer.
-					int finast = (Integer)m_HolderObject;
-
-					String msg = String.format("(一時チェック:%s)\n%dMByte取得成功しました",
-							m_itizi_chk, finast);
-
-					JAlertDialog2.showHai( pappPointa,"確認", msg);
-
-
-
-					// The array is written once after the dialog shows. It stays referenced until
-					// the nested callback clears it 3 seconds later.
-					testAlloc[0] = 23;
-
+					try {
+						// The size reaches the callback as the Runnable2 held object and is read
+						// back as an Integer.
+						int finast = (Integer)m_HolderObject;
+
+						String msg = String.format("(一時チェック:%s)\n%dMByte取得成功しました",
+								m_itizi_chk, finast);
+
+						JAlertDialog2.showHai( pappPointa,"確認", msg);
+
+
+
+						// The array is written once after the dialog shows. A later run may already
+						// have cleared testAlloc, and then there is nothing to write to.
+						byte [] held = testAlloc;
+						if (held != null)
+						{
+							held[0] = 23;
+						}
+					}
+					catch (Throwable ex)
+					{
+						// This runs on the handler, outside the pass's own try, so a failure here
+						// is reported instead of escaping from the callback.
+						AppData.SCH2("menu_memory_sansyutuSmallDec(結果表示): " + ex.toString());
+					}
+
+					// The release is scheduled even when the dialog fails, so the array stays
+					// referenced only until the nested callback clears it 3 seconds later.
 					ActAndAruqActivity.m_handler.postDelayed(() -> {
 						testAlloc = null;
 						System.gc();
@@ -233,7 +280,7 @@
 		}
 		catch (Throwable ex)
 		{
-			AppData.SCH2(ex.toString());
+			AppData.SCH2("menu_memory_sansyutuSmallDec: " + ex.toString());
 		}
 	}
 
